A split consignment order that the server sends without its goods list or without any split pieces (for example an order that has not been divided yet) leaves those lists null on the detail object. Every screen that walks the pieces or the goods then has to remember a null check, and any that forgets will crash on a perfectly normal order. A missing goods or piece list should simply read as empty. Additions made to it should stay on the detail object. The fee and button objects keep their current behaviour.

The class is the payload of the split-order details call, which returns it wrapped in a TormevikBase. It carries a guid, the vehicle strings, the goods name and spec, and two lists: goodsListVo with the goods and splitConsignOrderVo with the pieces the order has been split into. It also carries a fee object and a button-permission object. Today every getter hands back its field unchanged. The class comment says outright that any member is null if never set, and that includes both lists.

For the two lists, null is the wrong answer. An order that has not been split yet, or one whose goods the server leaves out of the response, has no pieces or no goods. That is a normal state of the business object, not a missing value. The deserializer fills the fields from the response, probably by reflection and not through the setters, so an omitted or explicit null array in the JSON ends up as a null field. The getter then passes it straight on.

The dismantle screen shows both sides of this. For the goods list it protects itself carefully with getGoodsListVo()==null || getGoodsListVo().size() == 0 before it loops over the goods. For the pieces it only assigns getSplitConsignOrderVo() to a local splitOrders, and nothing here shows that it is checked before use. That screen probably adds or removes pieces on that list while the user is splitting, so a null there is both a crash risk and a dead end: there is no list to add the first piece to.

So the wanted behaviour is that both list getters never return null. When the field is null, the getter hands out an empty list instead. It has to be a real, mutable list that is stored back into the field, not a shared immutable empty one. If getSplitConsignOrderVo() returned Collections.emptyList(), a caller that adds the first piece through it would get an UnsupportedOperationException. If it returned a fresh ArrayList each time without keeping it, that caller would add to a throwaway list, and the next read would come back empty again. Creating an ArrayList once, assigning it to the field and returning it keeps the object consistent: whatever the caller puts in is there on the next get.

I could initialise the fields at their declaration instead. That would not be enough. The deserializer probably overwrites the field with null when the JSON carries an explicit null, and a caller can still pass null to the setter. Doing the work lazily in the getter covers all three routes to a null field at once: never set, set to null, and deserialized as null. It also leaves the field declarations and their names alone. That matters because those names are the keys of the server response, and nothing about the wire format may change.

The setters stay as they are. They still store whatever reference they are given, including null. Rejecting null there would break a caller that clears the list that way, and converting it in the setter would duplicate what the getter already does. I will note on both setters that null is accepted and that the next get reports an empty list. That way the contract sits next to the method a caller reads.

The nested objects are different. ConsignOrderFeeInfo and SplitConsignOrderButtonVO are types from elsewhere in the program. This class has never constructed either one, and I do not want it to assume that they have a usable no-argument constructor or what an "empty" fee or an "empty" permission set would mean. A null button object already has a clear meaning, since the screen shows the restore-split button only when getAppButtonVo() is non-null and its flag is set. So those two keep returning null when never set. The header comment has to say exactly that, because its present sentence ("any of them is null if never set") becomes false for the lists.

The javadoc on getSplitConsignOrderVo also needs care. It currently says each element is one piece and that nothing checks that counts or fees add up. The second statement stays true and stays. I will add that an order with no pieces yields an empty list, not null, and that the list handed out is the one kept on the object. getGoodsListVo gets a matching comment.

Now the existing callers, traced through with values. Take a response with no goodsListVo. Today getGoodsListVo() returns null, so the guard's first clause is true and the screen takes its "no goods" branch. Afterwards getGoodsListVo() returns an empty ArrayList. The first clause is false, size() == 0 is true, and the screen takes the same branch. With two goods in the response, both versions return the deserialized list of two, the guard fails, and the for-each visits both items. Nothing changes for that caller.

For the pieces, take a response with splitConsignOrderVo absent. Today splitOrders is null. Afterwards it is an empty list whose size() is 0. If the screen then adds one SplitConsignOrder to it, a second call to getSplitConsignOrderVo() returns that same list with size() 1. With the current code the add would throw a NullPointerException. A response with three pieces gives the same three-element list before and after, and the reference is unchanged.

A few edge cases. Calling the getter twice on an empty object must return the same instance both times, which the stored assignment guarantees. Calling setSplitConsignOrderVo(null) after pieces existed makes the next get return a new empty list, not the old pieces. Calling the setter with a caller's own list still stores and returns that exact reference, so code that keeps its own handle to the list sees the same contents. The class is not thread-safe and never claimed to be. It is built on a response callback and read on the UI side, so the lazy assignment adds no new hazard. The only new import is java.util.ArrayList.

A test should pin down the following. A freshly constructed detail returns non-null, empty lists from both getters. Repeated gets return the identical instance. An element added through the returned list is visible on the next get. Setting null and reading back gives an empty list. Setting a concrete list gives back that same reference. getAppButtonVo() and getConsignOrderFeeVo() still return null on a fresh object. That last check guards the restore-split visibility logic, which depends on the button object being absent.

@@ -2,11 +2,17 @@
  * Describes a consignment order that has been split: its guid, expected vehicle length and type,
  * goods list, goods name and spec, the list of split pieces, fee info and button flags. Each
  * member is a plain field with a getter and setter. Lists and nested objects are stored and
- * returned by reference, and any of them is null if never set. appButtonVo decides whether the
+ * returned by reference.
+ *
+ * The goods list and the split piece list are never reported as null: when they were never set,
+ * were set to null, or were missing from the server response, their getters hand out an empty
+ * list and keep it, so anything added through that list stays on this object. The fee info and
+ * the button object are still null if never set. appButtonVo decides whether the
  * restore-split button is offered.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitConsignOrderDetail {
@@ -29,10 +35,21 @@
 
     private SplitConsignOrderButtonVO appButtonVo;//按钮显示权限
 
+    /**
+     * Goods of the order. An order whose goods were not sent gives an empty list, never null.
+     * The list handed out is the one kept on this object, so changes made to it are kept.
+     */
     public List<OrderGoodInfo> getGoodsListVo() {
+        if (goodsListVo == null) {
+            goodsListVo = new ArrayList<>();
+        }
         return goodsListVo;
     }
 
+    /**
+     * Stores the given list by reference. Null is accepted; the next get then returns an empty
+     * list.
+     */
     public void setGoodsListVo(List<OrderGoodInfo> goodsListVo) {
         this.goodsListVo = goodsListVo;
     }
@@ -60,11 +77,20 @@
     /**
      * Each element is one SplitConsignOrder piece. Nothing here checks that the pieces' counts or
      * fees add up to the goods list or the fee info.
+     * An order that has no pieces yet gives an empty list, never null. The list handed out is the
+     * one kept on this object, so pieces added to it are kept.
      */
     public List<SplitConsignOrder> getSplitConsignOrderVo() {
+        if (splitConsignOrderVo == null) {
+            splitConsignOrderVo = new ArrayList<>();
+        }
         return splitConsignOrderVo;
     }
 
+    /**
+     * Stores the given list by reference. Null is accepted; the next get then returns an empty
+     * list.
+     */
     public void setSplitConsignOrderVo(List<SplitConsignOrder> splitConsignOrderVo) {
         this.splitConsignOrderVo = splitConsignOrderVo;
     }
